When the launch list contains an item whose type has no test page, that item gets no page, but the title bar still counts it. Every later page then shows the title of a different item, so the learner reads the wrong heading. Titles must always belong to the page on screen, and be blank when there are no pages. The activity's public fragment list also goes stale once the activity is recreated, because the pager shows restored fragments that the list does not hold. It should hold the ones in use. Lists of supported types must behave as they do now.

The screen keeps two sequences and treats them as one. initView walks dataList, builds a WordTest for types 0 and 1 and a SentenceTest for types 2 and 3, and appends each to fragments. Any other type hits return@forEach, so nothing is appended. The pager counts positions in fragments, while both title assignments look the same position up in dataList. Those agree only as long as no item has been passed over.

A list of three items shows the effect. Say the types are 0, 5 and 2, with page titles "A", "B" and "C". The loop produces two fragments, a word test for "A" and a sentence test for "C". At position 0 the title is "A", which is right. At position 1 the pager shows the sentence test built from "C", but dataList at index 1 is the item of type 5, so the bar reads "B". The title "C" never appears at all, because there is no position 2 to swipe to.

If the unsupported item comes first, it is worse. With types 5 and 0 and titles "X" and "Y", there is one page, built from "Y", and the title set by hand at the end of initView is "X". Every page is mislabelled from the moment the screen opens, and nothing fails: getOrNull finds a perfectly good item, just not the one that belongs to the page.

The second mismatch concerns the fragments themselves. getItem hands out fragments[position], but FragmentPagerAdapter only asks for it when the fragment manager has no fragment under the tag for that position. After the activity is recreated, the manager has restored its own instances, so the adapter reuses those and never calls getItem for them. Meanwhile initView has filled fragments with fresh objects that are attached to nothing. The list is a public member, so anything that reads fragments[position] to reach the page on screen gets an object without a view.

For the titles, the smallest idea is to filter dataList itself down to the supported types. I decide against that. dataList is public, and SentenceTest and WordTest both cast their activity to this class, so they may well read it. Its documentation also ties it to loadAd, and the ad rule looks at the first item of the list. Dropping items from it could change whether an ad is requested, which has nothing to do with titles. So dataList stays exactly what the intent delivers.

Instead I keep a second list, pageItems, that holds only the items that got a page, filled in the same pass as fragments. The loop asks newPageFragment for a fragment, moves on if the answer is null, and otherwise adds the item and the fragment one after the other. Since the two additions always happen together, an index means the same thing in both lists. The mapping from type to fragment and the "data" argument move into that helper unchanged, which leaves the loop with only the pairing to express.

Reading the title back out of the fragment's arguments would also work, since each fragment carries its item under "data". It would mean unpacking a parcelable on every swipe to recover an object the activity already has in hand, and it would tie the title to a bundle key. A private list is plainer, and it keeps a typed reference to the item.

The title is assigned in two places, once in onPageSelected and once after setup, each with its own lookup. I route both through one showPageTitle function that takes a position and reads pageItems, so the two cannot drift apart again. It keeps the getOrNull lookup and the safe call on tvTitle. With types 0, 5 and 2, position 0 still gives "A", and position 1 now gives "C". With types 5 and 0, the opening title becomes "Y".

One visible case changes besides the mislabelled ones. When every item is of an unsupported type, the pager is empty, yet today the bar shows the first item's title. Under the new lookup pageItems is empty, so the title is null and the bar is blank. That matches what happens already when the intent has no list, and a heading for a test that is not there helps nobody.

For recreation, I override instantiateItem in the adapter. The superclass returns the fragment it really uses for the position, whether it comes from getItem or from the fragment manager, and I store that in fragments at the same index. On a first launch this writes the same object back, so nothing changes. After recreation the prebuilt object gives way to the restored one. Replacing an element leaves the size alone, so getCount remains stable. The override needs ViewGroup for its signature, hence the one import.

I consider looking the restored fragments up in initView, before building anything. That would need the tag format that FragmentPagerAdapter uses internally, and relying on it would be fragile. Using the return value of instantiateItem depends only on the adapter's public contract. The price is timing: an entry becomes right when the pager instantiates that position, so a distant page keeps its prebuilt object in the list until the pager comes near it. The same holds for the short moment before the pager's first layout. The page on screen is always covered once layout is done.

What I leave open is whether other code indexes dataList by the pager's position, for instance to decide that a page is the last one. That still has to be checked; it would be off for mixed lists today and stays so, because dataList does not change. I add a sentence to its documentation saying that its positions are not page positions, and the header comment describes the pairing and the restored instances, since its current account of both would be wrong.

A test should start the activity with types 0, 5 and 2, check that there are two pages, and expect "A" and then "C" as titles while moving between them. A second should use only unsupported types and expect no pages and an empty title. A third should recreate the activity and check that fragments at the current position is the same instance the fragment manager holds and is added. A list with only types 0 to 3 should give the same titles, in the same order, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Builds a swipeable set of test pages from a list of TestFragmentData that start() puts in the
  * launch intent, making one WordTest or SentenceTest per item and passing the item to it as the
- * "data" argument. The fragments are all created in initView before the pager adapter is attached,
- * and the adapter only hands out those prebuilt instances by position. The title bar shows the
- * pageTitle of the dataList item at the pager's current position, set once after setup and again
- * on each page change. An interstitial ad is requested only for a non-empty list whose first item
- * is not isTest, and leaving the screen stops SpeechInput.
+ * "data" argument. An item whose type has no test page is left out; pageItems and fragments hold
+ * the remaining items and their fragments under the same positions. The fragments are all created
+ * in initView before the pager adapter is attached. When the activity is recreated, the fragment
+ * manager brings back its own instances, and the adapter puts those into the fragments list in
+ * place of the prebuilt ones. The title bar shows the pageTitle of the item behind the pager's
+ * current page, set once after setup and again on each page change. An interstitial ad is
+ * requested only for a non-empty list whose first item is not isTest, and leaving the screen stops
+ * SpeechInput.
  */
 package com.taltavan.mfpthpk.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,11 +45,21 @@
 
     /**
      * Stays null when the intent has no list, which leaves the pager empty and makes loadAd return
-     * early.
+     * early. It can hold items that get no page, so its positions are not page positions.
      */
     var dataList: ArrayList<TestFragmentData>? = null
     var testId: String = ""
 
+    /**
+     * The items that have a page, in page order. Always filled together with fragments, so one
+     * position means the same page in both lists.
+     */
+    private val pageItems = mutableListOf<TestFragmentData>()
+
+    /**
+     * The fragment of each page. Entries are replaced by the restored instances after the activity
+     * is recreated, but the size does not change once initView has run.
+     */
     val fragments = mutableListOf<Fragment>()
 
     /**
@@ -55,6 +69,16 @@
     inner class FragmentAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getCount(): Int = fragments.size
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        /**
+         * The superclass prefers a fragment restored by the fragment manager and then never calls
+         * getItem, so the instance it really uses is stored back into the list.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            return page
+        }
     }
 
     override fun initView() {
@@ -62,16 +86,9 @@
         dataList = intent.getParcelableArrayListExtra("fragmentDataList")
 
         dataList?.forEach { data ->
-            // Types 0 and 1 are word tests, 2 and 3 sentence tests; any other type gets no page
-            val fragment = when (data.type) {
-                0, 1 -> WordTest()
-
-                2, 3 -> SentenceTest()
-
-                else -> return@forEach
-            }
-            // Each fragment gets its own data item under the key "data".
-            fragment.arguments = bundleOf("data" to data)
+            // An item without a page goes into neither list, which keeps their positions equal.
+            val fragment = newPageFragment(data) ?: return@forEach
+            pageItems.add(data)
             fragments.add(fragment)
         }
 
@@ -88,15 +105,38 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // getOrNull turns a position with no matching item into a null title rather than
-                // an exception.
-                binding.titleBar.tvTitle?.text = dataList?.getOrNull(position)?.pageTitle
+                showPageTitle(position)
             }
 
         })
         // Sets the first title by hand, since adding the listener does not report the page already
         // showing.
-        binding.titleBar.tvTitle?.text = dataList?.getOrNull(binding.viewPager.currentItem)?.pageTitle
+        showPageTitle(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Builds the test page for one item, or returns null when there is no page for its type.
+     */
+    private fun newPageFragment(data: TestFragmentData): Fragment? {
+        // Types 0 and 1 are word tests, 2 and 3 sentence tests; any other type gets no page
+        val fragment = when (data.type) {
+            0, 1 -> WordTest()
+
+            2, 3 -> SentenceTest()
+
+            else -> return null
+        }
+        // Each fragment gets its own data item under the key "data".
+        fragment.arguments = bundleOf("data" to data)
+        return fragment
+    }
+
+    /**
+     * Shows the title of the item behind the page at this position.
+     */
+    private fun showPageTitle(position: Int) {
+        // getOrNull turns a position with no page into a null title rather than an exception.
+        binding.titleBar.tvTitle?.text = pageItems.getOrNull(position)?.pageTitle
     }
 
     override fun getPageType(): Int {
